The timetable test checks the day numbering at only two points. It checks the fast number padding on the third row, and the ordinal suffix in the day dialog for the 3rd and the 22nd. The cases where such logic usually breaks are never pinned. A suffix rule that looked only at the last digit would print "11st", "12nd" and "13rd" and still pass, and so would padding that went wrong past the ninth day. The test should cover the whole range of the month, including the teens, and should cover the stored offline schedule too.

The test opens the timetable, waits for the adapter to fill, and then looks closely at the row at index 2. It asserts that its fast number reads "03" and checks its date and three times. It taps the row and checks the dialog, including "3rd Ramadan", then dismisses it with the cancel button. After that it taps row 21 and asserts "22nd Ramadan", but it never closes that dialog. Offline, it reopens the screen and checks the item count and the suhoor time of row 25.

Two pieces of logic in the app turn a row index into text. One pads the fast number to two digits. The other builds the English ordinal for the dialog's Islamic date. Both have well-known traps. Padding can break at the switch from one digit to two, between "09" and "10". Ordinals have the teen exception: 11, 12 and 13 take "th" even though their last digits are 1, 2 and 3. The present assertions sample only 3 and 22, and both follow the plain last-digit rule. A naive implementation that keys on `day % 10` would pass this test, and so would one that always pads with a leading zero as long as index 2 came out right. That is the gap I want to close.

I could add many more inline blocks of clicking a row, fetching the latest dialog, reading the text view and pressing cancel. That would repeat the same four lines a dozen times. The current code also shows how easy it is to forget the cancel step, since the 22nd dialog is left open. So I'll put the open-read-dismiss sequence in a small private helper that returns the Islamic date text. The helper also asserts that the dialog is no longer showing after cancel. A second helper reads the fast number text of a given row. Both take the `RecyclerView`, so they work the same for the live list and for the stored one. Both use only calls the test already makes: `Ramadan.row`, `Ramadan.text`, `performClick`, `ShadowDialog.getLatestDialog` and the cancel button.

For padding I'll check indexes 0, 8, 9, 21 and 28, which should read "01", "09", "10", "22" and "29". Index 28 is safe because every Hijri month has at least 29 days, and the test already asserts that the item count equals `lengthOfMonth()`. I avoid index 29, because a 29-day month has no 30th row. For ordinals I'll check the days from index 0 to 28 that have something to prove. Index 0 gives "1st", 1 gives "2nd", 3 gives "4th", and 10, 11 and 12 give "11th", "12th" and "13th". Index 20 gives "21st", 21 gives the existing "22nd", 22 gives "23rd", and 28 gives "29th". The existing "22nd Ramadan" assertion stays, now read through the helper, so no check is loosened.

Take two example inputs. Suppose an implementation picks the suffix from `n % 10` alone. For n = 12 it gives "12nd Ramadan". The current test never taps that row, so it passes. Under the new assertions, `islamicDate(list, 11)` compares "12th Ramadan" with "12nd Ramadan" and fails. Now suppose the fast number were formatted as "0" plus the number. Index 2 still gives "03", so today's check passes. The new `fastNumber(list, 9)` expects "10" and gets "010".

The offline half deserves the same attention. Stored data could be rebuilt with its numbering shifted, so that row 25 gets the wrong day number while its suhoor time still comes from the right entry. I'll add two checks for the stored row 25: its fast number should read "26" and its dialog should read "26th Ramadan". The offline branch says the stored schedule fills the list at once, so no wait is needed before these reads, just as none is used before the existing suhoor assertion.

Edge cases in the helpers: each dialog is dismissed before the next row is tapped, so `getLatestDialog` always refers to the dialog just opened and never to a stale one. Because the helper asserts `isShowing()` is false after cancel, every sampled day also re-checks that cancel dismisses. That is a stronger check than the single one the test has now. It also fixes the loose end where the 22nd dialog stayed open while the test went offline and reopened the screen.

Some things stay as they are. The detailed checks on the third row and its dialog, the date format expectations and the time strings are untouched. So are the item-count assertions and the stored suhoor "04:50 AM". The existing comment about row 21 taking "nd" becomes part of a broader comment that states the whole rule, including the teen exception. The old comment alone would now undersell what is being pinned. The helpers are private and static and take only the list and an index, so nothing outside this class is affected.

One thing to confirm while writing this: `Ramadan.row` must already bring off-screen rows into view, since the current test reaches index 21 and 25. It probably scrolls or binds the holder directly, so indexes 0 and 28 should work the same way.

@@ -46,6 +46,13 @@
         View third = Ramadan.row(list, 2);
         // Row index 2 is the third fast, padded to two digits.
         assertEquals("03", Ramadan.text(third.findViewById(R.id.fast_number_TextView)));
+        // Single-digit fasts are padded and two-digit ones are not, up to the 29th that every
+        // month has.
+        assertEquals("01", fastNumber(list, 0));
+        assertEquals("09", fastNumber(list, 8));
+        assertEquals("10", fastNumber(list, 9));
+        assertEquals("22", fastNumber(list, 21));
+        assertEquals("29", fastNumber(list, 28));
         LocalDate day = first.plusDays(2);
         // The date reads Today when the row's day is the current one, and otherwise day, short
         // month and year.
@@ -68,9 +75,19 @@
         dialog.findViewById(R.id.cancel_Button).performClick();
         // Cancel dismisses the dialog.
         assertEquals(false, dialog.isShowing());
-        // Row 21 is the 22nd day, which takes the nd suffix, just as the 3rd takes rd.
-        Ramadan.row(list, 21).findViewById(R.id.ramadan_row_Layout).performClick();
-        assertEquals("22nd Ramadan", Ramadan.text(ShadowDialog.getLatestDialog().findViewById(R.id.islamic_date_TextView)));
+        // The suffix follows the last digit, st, nd and rd for 1, 2 and 3, except in the teens,
+        // where 11, 12 and 13 take th like every other day. Row 21 is the 22nd day, which takes
+        // the nd suffix, just as the 3rd takes rd.
+        assertEquals("1st Ramadan", islamicDate(list, 0));
+        assertEquals("2nd Ramadan", islamicDate(list, 1));
+        assertEquals("4th Ramadan", islamicDate(list, 3));
+        assertEquals("11th Ramadan", islamicDate(list, 10));
+        assertEquals("12th Ramadan", islamicDate(list, 11));
+        assertEquals("13th Ramadan", islamicDate(list, 12));
+        assertEquals("21st Ramadan", islamicDate(list, 20));
+        assertEquals("22nd Ramadan", islamicDate(list, 21));
+        assertEquals("23rd Ramadan", islamicDate(list, 22));
+        assertEquals("29th Ramadan", islamicDate(list, 28));
 
         // offline, the stored schedule shows again
         Ramadan.network(false);
@@ -80,5 +97,25 @@
         assertEquals(HijrahDate.from(first).lengthOfMonth(), stored.getAdapter().getItemCount());
         // Row 25 is the 26th day, and its suhoor time comes from the stored copy.
         assertEquals("04:50 AM", Ramadan.text(Ramadan.row(stored, 25).findViewById(R.id.fast_suhoor_TextView)));
+        // The stored rows keep their numbering: row 25 is still the 26th fast.
+        assertEquals("26", fastNumber(stored, 25));
+        assertEquals("26th Ramadan", islamicDate(stored, 25));
+    }
+
+    private static String fastNumber(RecyclerView list, int index)
+    {
+        return Ramadan.text(Ramadan.row(list, index).findViewById(R.id.fast_number_TextView));
+    }
+
+    // Opens the row's day dialog, reads its Islamic date and cancels it again, so the next
+    // latest dialog is the next row's.
+    private static String islamicDate(RecyclerView list, int index)
+    {
+        Ramadan.row(list, index).findViewById(R.id.ramadan_row_Layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = Ramadan.text(dialog.findViewById(R.id.islamic_date_TextView));
+        dialog.findViewById(R.id.cancel_Button).performClick();
+        assertEquals(false, dialog.isShowing());
+        return text;
     }
 }
